The pool assumes every allocation is exactly 65536 bytes: trim turns the target buffer size into a count of allocations with that fixed number. A pool whose allocations have another size keeps too many or too few free entries whenever the target shrinks, and there is no way to tell it otherwise. The pool should accept its individual allocation size at construction and use it when trimming. Creating a pool without a size should keep today's 65536-byte behaviour. A size of zero or less should be refused right away rather than failing later during trimming.

Today trim computes the number of free entries to keep as the target buffer size divided by 65536, rounded up through Util.ceilDivide, minus allocatedCount and floored at zero. The 65536 is written straight into that expression. It is the only place the pool knows anything about how big an allocation is. The target buffer size arrives in bytes through setTargetBufferSize, so the conversion into a count of allocations only holds when every allocation really is 64 KiB. The pool itself never checks this: releaseAll reads allocation.data only to reject a null allocation.

The need is a size the pool is told rather than one it assumes. I want a final int field, individualAllocationSize, set by a new constructor that takes the size. An explicit no-argument constructor delegates to it with a public constant holding 65536. Making the field final fits: the size describes every allocation the pool holds, and changing it midway would make the free entries already stored inconsistent with it. The constant gives callers a name for the old value instead of repeating the literal.

I also considered checking each released allocation against the size, for example comparing data.length in releaseAll. That changes what releaseAll accepts, and current callers may release allocations whose arrays differ in length. So this task leaves releaseAll exactly as it is. The size only feeds the trimming arithmetic, which is the one place the hard-coded number lives.

The constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make the ceiling division fail only later, inside a synchronized trim called from setTargetBufferSize, far from where the mistake was made. A negative size would quietly yield a negative count that Math.max then clamps to zero, so every free entry would be dropped. Failing at construction is clearer. Very large sizes are accepted. Whether Util.ceilDivide can overflow for a large divisor still has to be checked, but that risk is the same for the current fixed divisor.

One example with the default size. The target is 200000 and allocatedCount is 1. Under both the present lines and the new ones, 200000 over 65536 rounds up to 4, so 3 free entries are kept, as the existing comment in trim says. Known callers build the pool with new AllocationPool(), set a target of 10 * 65536, release five allocations, then shrink the target to 3 * 65536 - 100 and expect two free entries. That path goes through the delegating constructor with 65536, so it gets the same counts and the same nulled slot as before.

A second example with a pool built for 32768-byte allocations. The target is 200000 and allocatedCount is 1. Six times 32768 is 196608, which falls short, and seven times is 229376, so the division rounds up to 7 and 6 free entries are kept. The present code would keep only 3 for such a pool, about half the memory the target allows. With a size larger than 65536 it would do the opposite and keep more than the target allows.

Besides the constructors and the trim expression, several comments need care. The class header describes trimming against the target size and should say the count uses the pool's allocation size, 65536 unless another is given. The example comment inside trim names 65536 explicitly, so it should say that this is the default size. The Javadoc on setTargetBufferSize can state that the target is in bytes and is converted with that size. The field initialisers for availableAllocations and singleAllocationHolder still run before either constructor body, so nothing about the arrays changes.

A test should pin down several things. First, the default constructor still trims as before, which the existing case already covers. Second, a pool built with 32768 keeps 6 entries in the example above. Third, constructing with 0 or a negative size throws. Fourth, individualAllocationSize reports the value passed in, and the default constant for the no-argument pool.

@@ -2,7 +2,9 @@
  * Keeps free Allocation objects in a growable array for reuse and counts those still handed out.
  * Released allocations are appended and allocatedCount drops by as many, with notifyAll waking
  * threads waiting on the pool. trim discards free entries beyond what the target buffer size
- * needs. Every method is synchronized on the pool, so the counts and the array change together.
+ * needs, counting each free entry as one allocation of the pool's individual allocation size,
+ * which is 65536 bytes unless another size is given at construction. Every method is
+ * synchronized on the pool, so the counts and the array change together.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
     public int availableCount = 0;
     public Allocation[] availableAllocations = new Allocation[100];
     public final Allocation[] singleAllocationHolder = new Allocation[1];
+    public static final int DEFAULT_INDIVIDUAL_ALLOCATION_SIZE = 65536;
+    public final int individualAllocationSize;
+
+    public AllocationPool() {
+        this(DEFAULT_INDIVIDUAL_ALLOCATION_SIZE);
+    }
 
     /**
-     * Trims only when the target shrinks; a larger target keeps every free allocation.
+     * Creates a pool whose allocations each hold individualAllocationSize bytes; trim uses this
+     * size to turn the target buffer size into a number of allocations.
+     */
+    public AllocationPool(int individualAllocationSize) {
+        if (individualAllocationSize <= 0) {
+            throw new IllegalArgumentException("individualAllocationSize must be positive: " + individualAllocationSize);
+        }
+        this.individualAllocationSize = individualAllocationSize;
+    }
+
+    /**
+     * Trims only when the target shrinks; a larger target keeps every free allocation. The target
+     * is in bytes and is counted in allocations of individualAllocationSize bytes each.
      */
     public final synchronized void setTargetBufferSize(int targetBufferSize) {
         int previousTargetBufferSize = this.targetBufferSize;
@@ -54,13 +74,14 @@
 
     public final synchronized void trim() {
         // Keep only as many free allocations as the target size still needs.
-        int targetAvailableCount = Math.max(0, Util.ceilDivide(targetBufferSize, 65536) - allocatedCount);
+        int targetAvailableCount = Math.max(0, Util.ceilDivide(targetBufferSize, individualAllocationSize) - allocatedCount);
         int currentAvailableCount = this.availableCount;
         if (targetAvailableCount >= currentAvailableCount) {
             return;
         }
-        // For a target of 200000, dividing by 65536 rounds up to 4; with 1 still allocated, 3 free
-        // entries are kept and the rest are nulled out.
+        // For a target of 200000 and the default size, dividing by 65536 rounds up to 4; with 1
+        // still allocated, 3 free entries are kept and the rest are nulled out. With a size of
+        // 32768 the same target rounds up to 7, so 6 are kept.
         Arrays.fill(availableAllocations, targetAvailableCount, currentAvailableCount, null);
         this.availableCount = targetAvailableCount;
     }
